The delete flow in the gallery detail screen is spread over three places that each handle part of the same job. The click handler disables the button and starts the task. Two separate callbacks then repeat the same hop to the UI thread, each with its own anonymous runnable, and only one of them turns the button back on. It is hard to see in one place what happens to the button and the screen after a delete. The flow should read as one start step and one outcome step. Nothing a user or the delete task sees should change.

Today the delete button's click listener in onCreate does two things inline. It disables the button, with a comment explaining that this blocks a second tap, and it constructs a GalleryDeleteAsyncTask with the activity and item.getId() and executes it. The task answers by calling notifySuccess or notifyFailure from its worker thread. Each of those methods wraps its body in its own runOnUiThread with a fresh anonymous Runnable. notifySuccess sets RESULT_OK and finishes. notifyFailure re-enables the button and shows the toast "The photo could not be deleted."

The weakness is structural rather than behavioural. The two callbacks duplicate the thread-hop boilerplate, and the rule about the button's enabled state is split. It is turned off in an anonymous listener inside onCreate and turned back on in a callback further down the file. The comment in the listener even has to point at notifyFailure to explain where the other half lives. Anyone changing what happens after a delete has to touch both callbacks and keep them consistent by hand.

I want one private method that takes the outcome as a boolean, does a single runOnUiThread, and branches inside the runnable. notifySuccess and notifyFailure stay public with the same signatures, because the delete task calls delegate.notifySuccess() and delegate.notifyFailure() by those names. They shrink to one-line delegations passing true or false. The start of the delete moves into a private startDelete(String id) beside them, so the disable step and the re-enable step sit a few lines apart. The listener in onCreate then only calls startDelete(item.getId()). The id is a String, which matches what the task's constructor takes.

I considered a small setter that enables or disables the button and is used in both spots. That only renames delete.setEnabled and still leaves the duplicated runnables. I also considered replacing the two public callbacks with a single public method. That would break the task's calls, so the two entry points stay and only their bodies share code.

The order of effects must not shift. On success the runnable still calls setResult(RESULT_OK) before finish(), so the launching gallery screen still gets RESULT_OK. On failure the button is re-enabled before the toast is shown, as now. Both branches still run on the UI thread, because the one runOnUiThread covers both. The success flag is captured as a final parameter, which the anonymous runnable needs. In startDelete, this refers to the activity directly, so the GalleryDetailActivity.this qualifier the listener needed is no longer necessary. The task receives the same object as before.

Take two examples. A tap followed by a server-side success today disables the button, runs the task, and posts one runnable from notifySuccess that sets RESULT_OK and finishes. With the new lines the same tap disables the button in startDelete, and notifySuccess calls onDeleteFinished(true), which posts one runnable that sets RESULT_OK and finishes. A failed delete today posts a runnable that sets enabled to true and toasts "The photo could not be deleted." Afterwards onDeleteFinished(false) posts one runnable doing exactly those two steps in that order.

Two comments need mending. The one above the disable step names notifyFailure as the place that turns the button back on, and that now happens in the failure branch of onDeleteFinished. The file header says both callbacks move to the UI thread. They still do, but through one shared handler, so I reword it to say that. The javadoc on the callbacks keeps saying the task calls them from its worker thread, and adds where the work goes.

A test should pin down the visible contract. After notifySuccess the activity is finishing with RESULT_OK. After notifyFailure the delete button is enabled again and a toast is shown. In both cases the work happens on the main thread even when the callback comes from a background thread. A click should leave the button disabled until one of the callbacks arrives.

@@ -2,8 +2,8 @@
  * Shows one gallery photo full screen, chosen from a list passed in the intent, with a close
  * button and a delete button. A delete click disables the button and passes the item's id to
  * GalleryDeleteAsyncTask, which answers through notifySuccess or notifyFailure. Both callbacks
- * move to the UI thread. Success ends the screen with RESULT_OK, and failure enables the button
- * again and shows a toast.
+ * hand the outcome to one handler that runs on the UI thread. Success ends the screen with
+ * RESULT_OK, and failure enables the button again and shows a toast.
  */
 package com.sytadex.activity;
 
@@ -56,33 +56,41 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button before the task starts keeps a second tap from sending a
-                // second delete for the same id; notifyFailure turns it back on.
-                delete.setEnabled(false);
-                new GalleryDeleteAsyncTask(GalleryDetailActivity.this, item.getId()).execute();
+                startDelete(item.getId());
             }
         });
     }
 
     /**
-     * GalleryDeleteAsyncTask calls these from its worker thread.
+     * GalleryDeleteAsyncTask calls these from its worker thread; both hand the outcome to
+     * onDeleteFinished, which handles it on the UI thread.
      */
     public void notifySuccess() {
+        onDeleteFinished(true);
+    }
+
+    public void notifyFailure() {
+        onDeleteFinished(false);
+    }
+
+    private void startDelete(String id) {
+        // Disabling the button before the task starts keeps a second tap from sending a
+        // second delete for the same id; a failed delete turns it back on in onDeleteFinished.
+        delete.setEnabled(false);
+        new GalleryDeleteAsyncTask(this, id).execute();
+    }
+
+    private void onDeleteFinished(final boolean success) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-    }
-
-    public void notifyFailure() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                delete.setEnabled(true);
-                Toast.makeText(GalleryDetailActivity.this, "The photo could not be deleted.", Toast.LENGTH_SHORT).show();
+                if (success) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    delete.setEnabled(true);
+                    Toast.makeText(GalleryDetailActivity.this, "The photo could not be deleted.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
